The Jobs tab tests cover one search, one delete and one download, but several behaviours of the tab are still unchecked. Nobody verifies that the rows of page two keep the newest-first order within the page. Nobody verifies that a new search goes back to the first page instead of keeping the old page offset. Deleting a job is only tested on a result that fits on one page, so nothing shows that later jobs move forward across pages. Clicking a disabled download button is never exercised. These gaps should be covered.

The test class drives the Jobs tab through DOM ids built from fixed prefixes. It checks what the tables show against known jobs: jdoe has 13 jobs, mlopez 7 and kpetrov 5. Most steps wait for the pagination label `PAGE + "Label-range"` to show the expected range before reading rows, because the tables fill asynchronously. The suite covers a lot of one path per feature, but it leaves obvious neighbours of those paths untested.

The first gap is in `searchByOwnerPagesNewestFirst`. On page one it sorts the creation times in reverse as text and compares the result with the shown order. On page two, apart from checking the owners, it only compares the oldest time of page one with the first time of page two. So if the three rows of page two came back in the wrong order among themselves, the test would still pass. I want page two held to the same rule as page one. I will read its creation times once into a list, sort a copy in reverse, and compare the two. I keep the existing cross-page comparison, now made against the first entry of that same list. No check is loosened.

The second gap is pagination state across searches. The test reaches page two of jdoe (range 11–13) and then goes back with prev. It never starts a fresh search while it is on page two. If the panel kept its offset of ten, a search for mlopez, who has only seven jobs, would show an empty table or a wrong range instead of 1–7. A new test covers this. It searches jdoe, moves to 11–13, clears the owner box, searches mlopez, and expects the range 1–7 with seven rows all owned by mlopez. The box has to be cleared first, as `searchErrorsAndClear` already does before its next search. Otherwise the typed text would probably be appended to "jdoe".

The third gap is deletion across pages. `deleteAsksFirst` removes a kpetrov job and waits for the range to shrink from 1–5 to 1–4. That works because the label changes. On jdoe's first page, removing a job leaves 12 jobs, so the label reads 1–10 both before and after. Waiting for the label would pass at once, before the table redraws, and the test would race. I looked for a signal that is sure to change. The row of the removed job has to leave the DOM, so I capture that row before confirming and wait for `ExpectedConditions.stalenessOf` on it. After that, page one must still hold ten rows without the removed id. Page two must read 11–12 and hold two jdoe rows, again without the removed id.

For that test I do not hard-code a jdoe job id. I take the first entry of `texts(ROW + "Anchor-jobid")` after the first page is shown. `deleteAsksFirst` already uses that text list as the set of job ids on the page, so it is a known source. It also keeps the test tied to whatever the data file holds, with no id invented from outside.

The deletion test mutates server state, as `deleteAsksFirst` already does. `downloadOnlyCompletedJobs` still expects kpetrov to have five jobs. So the base class probably gives each test a fresh stand-in server, and the new test relies on that in the same way. Since the existing pair already depends on it, this adds no new assumption.

The fourth gap is the disabled download button. `downloadOnlyCompletedJobs` asserts through the CSS class that every non-COMPLETED row has a disabled `pbGetJobData` button. It only ever clicks the enabled one. A new test finds the first row whose phase is not COMPLETED and asserts its button class contains "disabled". It records the current URL, clicks the button, and then opens that job's details from its link. If the click had started a download, the page would be replaced and the link would no longer be there. The dialog must show the same job id, the phase shown in the row, and owner kpetrov. Finally the URL must equal the recorded one.

A few choices need explaining. I find the row index by a plain loop instead of assuming a fixed job id, because the data file fixes only which kpetrov job is COMPLETED, not the phases of the others. The existing per-row loop in `downloadOnlyCompletedJobs` does not imply that at least one disabled button exists. So I assert that a pending index was found, with a message, so a changed data file fails clearly. It should not throw an index exception instead.

Two more tests need the details dialog and the per-row buttons, so the repeated lookups become small private helpers. `openDetails(jobId)` clicks the link whose text is the job id and waits for the dialog's `Label-jobId` to show it. `downloadButton(jobId)` and `removeButton(jobId)` find the button of that id inside the job's row. `jobLinkShowsDetails` switches to `openDetails`, keeps all four of its field checks, and reads them through a new `DIALOG` constant. The results panel id appeared twice in full, in `searchErrorsAndClear` and in `row`. It becomes a `RESULTS` constant, so the helpers and those two places share one spelling. These are private, so nothing outside the class relies on them.

I considered a different approach to the date filter. In `searchErrorsAndClear` I could check that every shown creation time is on or after 2024-05-17. But the form box is `startTimeInit`, which most likely filters on start time rather than creation time. A check on creation time could then be wrong, so I leave that case as it is. I also considered testing what next does on the last page. Nothing in the class says whether that button is hidden, disabled or ignored, so any check of it would be a guess.

`deleteAsksFirst` gets one small sharpening while it moves to `removeButton`. After cancel it already checks that the job id is still listed. Now it also checks that the range label still reads 1–5, so a cancel that silently reloaded a shorter list would be caught. The confirm text, the cancel, the invisibility wait and the final 1–4 check all stay.

Some worked values. Under the present lines, suppose jdoe's page two showed its times in ascending order: the oldest of the three first, the newest last. The test would still pass as long as the page-one oldest time beat the first page-two time. With the new lines, the reversed copy differs from the shown list and `assertEquals` fails. For the new-search case, the correct outcome after jdoe on page two is that searching mlopez gives 1–7 with `nCopies(7, "mlopez")`. A kept offset would leave the label at something other than 1–7, and `waitText` would time out.

The header comment describes the general technique: ids from prefixes, rows found by job id, waiting on the range label. I add a sentence about the cases where the label does not change and the test waits for the removed row to go stale instead. That way the comment's rule that most steps wait for the range label stays true and gains its exception. No imports are needed. `ExpectedConditions`, `WebElement`, `By`, `List` and the assert methods are all already imported, and `browser.getCurrentUrl()` is a standard driver call on the field the class already uses.

@@ -3,7 +3,8 @@
  * checks what the table shows against the jobs in stubs/tap-data.txt. Every check goes through DOM
  * ids built from the prefixes below. Rows share ids, so a single row is found by the job id in its
  * link. Most steps wait for the pagination label to show the expected range before reading rows,
- * because the tables are filled asynchronously.
+ * because the tables are filled asynchronously. Where a step leaves that label unchanged, as a
+ * removal on a full first page does, the test waits for the removed row to go stale instead.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client;
 
@@ -32,6 +33,8 @@
 	 * Row widgets carry this prefix without the panel path, and every row repeats the same ids.
 	 */
 	private static final String ROW = "Host-UwsAdm-DefaultJobDetailsWidget-";
+	private static final String RESULTS = ADM + "AdminJobsPanel-AdminJobsResultsPanel-resultsPanel";
+	private static final String DIALOG = ADM + "AdminJobsPanel-JobDetailsDialog-";
 
 	@Test
 	public void searchByOwnerPagesNewestFirst() {
@@ -53,9 +56,14 @@
 		// The owner has 13 jobs: ten on page one, the remaining three on page two.
 		waitText(PAGE + "Label-range", "11\u201313");
 		assertEquals(Collections.nCopies(3, "jdoe"), texts(ROW + "Label-ownerid"));
+		// Page two keeps the newest-first order among its own rows too.
+		List<String> pageTwo = texts(ROW + "Label-creationTime");
+		List<String> pageTwoNewestFirst = new ArrayList<>(pageTwo);
+		pageTwoNewestFirst.sort(Collections.reverseOrder());
+		assertEquals(pageTwoNewestFirst, pageTwo);
 		// The oldest job of page one must be newer than the newest job of page two, so paging
 		// continues the same descending order.
-		assertTrue(created.get(9).compareTo(texts(ROW + "Label-creationTime").get(0)) > 0);
+		assertTrue(created.get(9).compareTo(pageTwo.get(0)) > 0);
 
 		click(PAGE + "Button-prev");
 		waitText(PAGE + "Label-range", "1\u201310");
@@ -67,7 +75,7 @@
 		type(FORM + "TextBox-ownerId", "nobody");
 		click(SEARCH + "Button-search");
 		// An owner with no jobs shows this message and resets the range to 0–0.
-		waitText(ADM + "AdminJobsPanel-AdminJobsResultsPanel-resultsPanel", "No jobs found");
+		waitText(RESULTS, "No jobs found");
 		assertEquals("0\u20130", el(PAGE + "Label-range").getText());
 
 		// A malformed date is reported and dropped; the well-formed one still filters.
@@ -91,14 +99,11 @@
 	@Test
 	public void jobLinkShowsDetails() {
 		searchOwner("mlopez", "1\u20137");
-		// The job id doubles as the link text that opens the details dialog.
-		row("1714813200259O").findElement(By.linkText("1714813200259O")).click();
-		String dialog = ADM + "AdminJobsPanel-JobDetailsDialog-";
-		waitText(dialog + "Label-jobId", "1714813200259O");
-		assertEquals("timeout_join", el(dialog + "Label-name").getText());
-		assertEquals("mlopez", el(dialog + "Label-owner").getText());
-		assertEquals("ERROR", el(dialog + "Label-phase").getText());
-		assertTrue(el(dialog + "Label-error").getText().startsWith("Query execution exceeded"));
+		openDetails("1714813200259O");
+		assertEquals("timeout_join", el(DIALOG + "Label-name").getText());
+		assertEquals("mlopez", el(DIALOG + "Label-owner").getText());
+		assertEquals("ERROR", el(DIALOG + "Label-phase").getText());
+		assertTrue(el(DIALOG + "Label-error").getText().startsWith("Query execution exceeded"));
 	}
 
 	@Test
@@ -114,7 +119,7 @@
 			// phase is the message, so a failure names it.
 			assertEquals(phases.get(i), !"COMPLETED".equals(phases.get(i)), disabled);
 		}
-		row("1715333100481O").findElement(By.id(ROW + "PushButton-pbGetJobData")).click();
+		downloadButton("1715333100481O").click();
 		// The download replaces the page with the job's result, which is checked for a column name
 		// from the data file.
 		wait.until(ExpectedConditions.urlContains("/tap/async/1715333100481O/results/result"));
@@ -122,22 +127,80 @@
 	}
 
 	@Test
+	public void disabledDownloadStaysOnPage() {
+		searchOwner("kpetrov", "1\u20135");
+		List<String> phases = texts(ROW + "Label-phaseid");
+		int pending = -1;
+		for (int i = 0; i < phases.size() && pending < 0; i++) {
+			if (!"COMPLETED".equals(phases.get(i))) {
+				pending = i;
+			}
+		}
+		assertTrue("kpetrov has no job outside COMPLETED", pending >= 0);
+		String jobId = texts(ROW + "Anchor-jobid").get(pending);
+		assertTrue(downloadButton(jobId).getDomAttribute("class").contains("disabled"));
+		String page = browser.getCurrentUrl();
+		downloadButton(jobId).click();
+		// A disabled button starts no download: the page stays, so the job's link still opens its
+		// details, and they agree with the row.
+		openDetails(jobId);
+		assertEquals(phases.get(pending), el(DIALOG + "Label-phase").getText());
+		assertEquals("kpetrov", el(DIALOG + "Label-owner").getText());
+		assertEquals(page, browser.getCurrentUrl());
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		searchOwner("kpetrov", "1\u20135");
-		row("1714997400333O").findElement(By.id(ROW + "PushButton-pbRemoveJob")).click();
+		removeButton("1714997400333O").click();
 		assertEquals("Are you sure you want to remove job 1714997400333O ?", el("ConfirmDialog-HTML-text").getText());
 		click("ConfirmDialog-Button-cancel");
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id("ConfirmDialog-HTML-text")));
-		// Cancel leaves the job in the table.
+		// Cancel leaves the job in the table and the range as it was.
 		assertTrue(texts(ROW + "Anchor-jobid").contains("1714997400333O"));
-
-		row("1714997400333O").findElement(By.id(ROW + "PushButton-pbRemoveJob")).click();
+		assertEquals("1\u20135", el(PAGE + "Label-range").getText());
+
+		removeButton("1714997400333O").click();
 		click("ConfirmDialog-Button-ok");
 		// The owner had five jobs; after the confirmed removal the range shrinks to 1–4.
 		waitText(PAGE + "Label-range", "1\u20134");
 		assertFalse(texts(ROW + "Anchor-jobid").contains("1714997400333O"));
 	}
 
+	@Test
+	public void newSearchStartsOnFirstPage() {
+		searchOwner("jdoe", "1\u201310");
+		click(PAGE + "Button-next");
+		waitText(PAGE + "Label-range", "11\u201313");
+		// A new search must not keep the page offset of the previous one: mlopez has only seven
+		// jobs, so an offset of ten would leave nothing to show.
+		el(FORM + "TextBox-ownerId").clear();
+		searchOwner("mlopez", "1\u20137");
+		assertEquals(Collections.nCopies(7, "mlopez"), texts(ROW + "Label-ownerid"));
+	}
+
+	@Test
+	public void deleteKeepsPagingInStep() {
+		searchOwner("jdoe", "1\u201310");
+		String removed = texts(ROW + "Anchor-jobid").get(0);
+		WebElement removedRow = row(removed);
+		removeButton(removed).click();
+		click("ConfirmDialog-Button-ok");
+		// The range label reads 1–10 before and after the removal, so the removed row going stale
+		// is what shows that the table has been redrawn.
+		wait.until(ExpectedConditions.stalenessOf(removedRow));
+		waitText(PAGE + "Label-range", "1\u201310");
+		List<String> ids = texts(ROW + "Anchor-jobid");
+		assertEquals(10, ids.size());
+		assertFalse(ids.contains(removed));
+
+		// Twelve jobs remain, so the eleventh moves up to page one and page two holds two.
+		click(PAGE + "Button-next");
+		waitText(PAGE + "Label-range", "11\u201312");
+		assertEquals(Collections.nCopies(2, "jdoe"), texts(ROW + "Label-ownerid"));
+		assertFalse(texts(ROW + "Anchor-jobid").contains(removed));
+	}
+
 	private void searchOwner(String owner, String range) {
 		type(FORM + "TextBox-ownerId", owner);
 		click(SEARCH + "Button-search");
@@ -148,7 +211,23 @@
 	private WebElement row(String jobId) {
 		// Selects the table row holding a link whose text is exactly the job id, searching only
 		// inside the results panel.
-		return el(ADM + "AdminJobsPanel-AdminJobsResultsPanel-resultsPanel")
-				.findElement(By.xpath(".//tr[.//a[text()='" + jobId + "']]"));
+		return el(RESULTS).findElement(By.xpath(".//tr[.//a[text()='" + jobId + "']]"));
+	}
+
+	/** Opens the details dialog of a job and waits until it shows that job. */
+	private void openDetails(String jobId) {
+		// The job id doubles as the link text that opens the details dialog.
+		row(jobId).findElement(By.linkText(jobId)).click();
+		waitText(DIALOG + "Label-jobId", jobId);
+	}
+
+	/** The download button in the row of a job. */
+	private WebElement downloadButton(String jobId) {
+		return row(jobId).findElement(By.id(ROW + "PushButton-pbGetJobData"));
+	}
+
+	/** The remove button in the row of a job. */
+	private WebElement removeButton(String jobId) {
+		return row(jobId).findElement(By.id(ROW + "PushButton-pbRemoveJob"));
 	}
 }
